A history step for a group recolour records the new background type but never the background the group had before. The field meant for it exists, yet no constructor fills it, so it always reads 0. Because 0 looks like a real background type, undo cannot tell "the previous background was type 0" apart from "nobody recorded it". That makes restoring a group's background on undo impossible to do reliably.

A group step should be able to carry its previous background, either at construction or afterwards, and should say plainly whether that value is known. When it was never given, the field should hold -1 instead of 0. Circle steps have no background and should refuse one.

The class records one undoable step, and `type` says which kind. A circle step (type 0) keeps the old, new and base circle. A group step (type 1) keeps the group id taken from the first circle, the new background type and the group's circles in a map keyed by `layerPosition * 10000 + id`. For redo the program calls `changeType(circleHistoryInfo.group, circleHistoryInfo.bgTypeNew)`, so the new background is used. Nothing in the class ever gives `bgTypeOld` a value. Neither constructor touches it and there is no setter, so it keeps the Java default of 0.

That default is the real weakness. The field's comment says it records the previous background, but its value can't be trusted. Undoing a group step needs the background to go back to what it was, and a 0 that might be genuine or might be "never set" cannot drive that. I don't know the range of background types, but `bgTypeNew` is a plain int handed to `changeType`, and 0 is very likely a valid type. So the unset state has to look different from every real one.

My approach is to add a public constant `BG_TYPE_UNKNOWN` with the value -1 and use it as the initial value of `bgTypeOld`. I'm choosing a sentinel over a separate private "known" boolean because `bgTypeOld` is a public field. A caller that assigns it directly, the same way the program already assigns `circleInfoNew`, `circleInfoOld` and `circleInfoBase` directly, would then leave a private flag out of step. With a sentinel, the question "is it known" is answered by the field itself, whichever way it was written.

To record the value at creation time, I add a constructor that takes the list, the old background type and the new one. It delegates to the existing two-argument constructor and then stores the old type. Delegating keeps the group-id logic, the `type = 1` assignment and `addGroupAll` in one place. The three-argument form cannot clash with the circle constructor, because its first parameter is a `List` and the others are ints. It also cannot clash with the two-argument form, because the arity differs. The existing two-argument constructor is unchanged apart from a comment saying the old background stays unknown there. Its empty-list behaviour is inherited as is: `list.get(0)` still throws `IndexOutOfBoundsException`.

Some callers may only learn the previous background after building the step, so I also add `setBgTypeOld`, together with `getBgTypeOld` to match the existing getter style of the class. The setter refuses circle steps: if `type` is not 1, it throws `IllegalStateException` with a message naming the type. A circle step has no background, and silently storing one there would only invite an undo path to act on it. The check reads `type` at call time, since `type` is a mutable public field.

For the question undo actually asks, I add `hasBgTypeOld()`. It returns `type == 1 && bgTypeOld != BG_TYPE_UNKNOWN`. That way a circle step never claims to have a background, even if someone wrote the public field directly. A group step claims one only once a real value has been given. Passing `BG_TYPE_UNKNOWN` to the new constructor or to the setter simply leaves the step without one, which is consistent and needs no extra branch.

Here is one example. Take `new CircleHistoryInfo(list, 3)` for a list whose first circle has `groupId` 5. Today that gives `group` 5, `bgTypeNew` 3 and `bgTypeOld` 0. With the change it gives `group` 5, `bgTypeNew` 3, `bgTypeOld` -1, and `hasBgTypeOld()` returns false. Calling `new CircleHistoryInfo(list, 2, 3)` on the same list gives `bgTypeOld` 2, `bgTypeNew` 3 and `hasBgTypeOld()` true. The map holds the same entries in both cases.

A second example is a circle step built with `new CircleHistoryInfo(old, nowNew, base)`. It now has `bgTypeOld` -1 instead of 0, and `hasBgTypeOld()` is false. Calling `setBgTypeOld(1)` on it throws `IllegalStateException`, and the message ends with "type is 0".

The one difference a caller can observe is the initial value of `bgTypeOld`, which goes from 0 to -1. As far as I know, the program reads only `group`, `bgTypeNew`, `type`, the three circle fields, `base()`, the two circle getters and `groupValue` from this class, never `bgTypeOld`. So no existing read changes meaning. All existing constructor calls and field assignments still compile and produce what they do today. `groupValue` and `addGroupAll` are untouched. The task asks for this one difference and the note names it.

Some comments become wrong and need fixing. The file header says `bgTypeOld` is set by neither constructor, which stops being true. I rewrite that sentence to say a group step may keep its previous background and that until then the field holds `BG_TYPE_UNKNOWN`. The field's own comment gains a line about the sentinel. The `type` comment gains a note that only type 1 carries background types, since the new setter and check depend on that. I leave the existing Chinese comments as they are and write the new ones in English, like the header and the inline notes already in the file.

A test should check these cases. The two-argument constructor leaves `bgTypeOld` at -1 and `hasBgTypeOld()` false. The three-argument constructor stores the old type, reports it as known, and still sets `group`, `bgTypeNew` and the map exactly as the two-argument one does, including the `groupValue` lookup for key 20015 with layer 2 and id 15. Passing -1 explicitly keeps the step unknown. `setBgTypeOld` works on a group step and throws on a circle step. An empty list still throws `IndexOutOfBoundsException` through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Records one undoable step of a kind given by type. Type 0 keeps the old, new and base state of
  * one circle; type 1 keeps the group id, the new background type and that group's circles in a map
- * keyed by layer and id, read back by groupValue. bgTypeOld is set by neither constructor.
+ * keyed by layer and id, read back by groupValue. A type 1 step may also keep the background type
+ * the group had before, so that undo can put it back; until it is given, bgTypeOld holds
+ * BG_TYPE_UNKNOWN.
  */
 package com.ixtafen.color.crystal.tinting.info;
 
@@ -35,9 +37,15 @@
      */
     public int group;
     /**
+     * Value of bgTypeOld while the previous background has not been recorded. It is not a real
+     * background type, so it cannot be mistaken for one.
+     */
+    public static final int BG_TYPE_UNKNOWN = -1;
+    /**
      * 记录之前的背景信息
+     * Stays BG_TYPE_UNKNOWN until it is given, and is only meaningful for type 1.
      */
-    public int bgTypeOld;
+    public int bgTypeOld = BG_TYPE_UNKNOWN;
     /**
      * 新背景
      */
@@ -62,7 +70,18 @@
         // IndexOutOfBoundsException.
         this.group = list.get(0).groupId;
         this.bgTypeNew = newBgType;
+        // bgTypeOld stays BG_TYPE_UNKNOWN here; the three-argument constructor keeps it.
         addGroupAll(list);
+    }
+
+    /**
+     * 圆组、之前的背景、新的背景
+     * Same as the two-argument constructor, but also keeps the background type the group had
+     * before, so that undo can restore it. Passing BG_TYPE_UNKNOWN leaves it unknown.
+     */
+    public CircleHistoryInfo(List<CircleInfo> list, int oldBgType, int newBgType) {
+        this(list, newBgType);
+        this.bgTypeOld = oldBgType;
     }
 
     public CircleInfo getCircleInfoOld() {
@@ -85,9 +104,33 @@
         return circleInfoBase;
     }
 
+    public int getBgTypeOld() {
+        return bgTypeOld;
+    }
+
+    /**
+     * Records the background the group had before this step. Only group steps (type 1) have a
+     * background, so calling this on a circle step throws IllegalStateException.
+     */
+    public void setBgTypeOld(int bgTypeOld) {
+        if (type != 1) {
+            throw new IllegalStateException("bgTypeOld belongs to group steps only, type is " + type);
+        }
+        this.bgTypeOld = bgTypeOld;
+    }
+
+    /**
+     * Whether undo can restore the background: true only for a group step whose previous
+     * background has been recorded.
+     */
+    public boolean hasBgTypeOld() {
+        return type == 1 && bgTypeOld != BG_TYPE_UNKNOWN;
+    }
+
 
     /**
      * 0 为result，1为显示组变色
+     * Only type 1 carries background types (bgTypeOld, bgTypeNew).
      */
     public int type = 0;
 
